The message push calls each assemble their request body by hand. Four of them repeat the same five-line lookup of the channel id from the shared message config. Five of them build a typeid body the same way. All eight repeat the same long expression to get a token-bearing API instance. Changing any of these rules, such as how the channel id is chosen, means touching every method and risks missing one. I want the request building consolidated so each rule lives in one place. Every endpoint must keep sending exactly the same JSON, in the same key order, and return the same Call as today.

Every public method here follows the same three steps. It builds a Gson JsonObject, fills in a few keys and serialises it with toString. It fetches an IMessagePushApi through OkHttpUtil.getApiWithToken(getMessagePushUrl(), IMessagePushApi.class). It then hands the string to the matching interface method and returns the Call without running it. The repetition is large. The channel id block appears four times, in getLastMsg, getHistoryMsg, setEnable and getEnable. That block declares an empty string, checks CommonInfo.getInstance().getMessageConfigBean() for null and copies its channelid field. The full getApiWithToken expression appears eight times. Five methods open with the same two lines that create a JsonObject and put typeid into it.

This is awkward because the channel id rule is a real piece of protocol knowledge. A request that carries a channel always sends the key, and it falls back to an empty string when no config is loaded. Today that rule is written out four times, and only the copy in getLastMsg carries the comment explaining why the default is empty. A future change, such as reading the channel from somewhere else, has to be repeated four times with nothing to catch a missed copy. The API lookup is the same: it is the single point where the base URL and the token come together, yet each method spells it out on its own.

I plan to add four private helpers next to getMessagePushUrl, which already holds the URL rule. getApi returns the token-bearing interface for the current base URL. getChannelId holds the empty-string default and the null check on the config bean, along with the comment that explains it. createTypeBody returns a fresh JsonObject that already holds typeid. toChannelBody appends channelid to a given object and returns its string form.

I considered building the whole body in one helper that takes varargs of keys and values. The values mix strings, ints and, in delete, a JsonArray, so that helper would either lose type safety or need overloads. Each method already states its own keys clearly, so I keep the method-specific fields inline. Only the parts that are truly shared move out: the leading typeid, the trailing channelid and the API lookup.

Key order matters to anyone comparing requests on the wire, and I want it unchanged. Where typeid is used, it is always the first key today, so creating the object with typeid already set keeps that position. Where channelid is used, it is always the last key added, just before serialisation, so appending it inside toChannelBody keeps it last. For getHistoryMsg("news", 2, 20) with a loaded config whose channelid is "c1", the present lines produce {"typeid":"news","currentpageindex":2,"pagesize":20,"channelid":"c1"}. The new lines produce the same string. With no config loaded, both produce the same body with "channelid":"".

The methods without a channel keep exactly their present fields. setIsTop("news", 1) sends {"typeid":"news","istop":1} before and after, built from createTypeBody plus the istop key and serialised with a plain toString. deleteMsgByTypeId serialises the bare typeid object. ignore and delete keep their hand-built bodies, including the JsonArray of guids and the fixed status of 1. Only their API lookup changes to getApi.

getLastMsg needs care because it is the only method that checks for a null API and returns null. I keep that order: getApi first, the null check next, and only then the body, built as toChannelBody(new JsonObject()). The body is {"channelid":"..."} exactly as today. Callers that store the result in call and check it keep getting null in the same situation.

One small difference in evaluation order is worth thinking through. In getHistoryMsg, setEnable and getEnable, the present code builds the whole body, including the read of the channel id, before it asks for the API. In the new form, getApi().getX(toChannelBody(object)), Java evaluates the receiver first and the argument second. So the API lookup now happens before the channel id read. getApiWithToken probably does not touch the message config in CommonInfo, so both orders read the same values. The JSON that goes out does not change.

The failure behaviour also stays the same. Today, if getApiWithToken returns null in any method other than getLastMsg, the call on the null api throws a NullPointerException. In the new form the receiver is null too, and Java still evaluates the argument before it checks the receiver, so the same exception follows. I am deliberately not adding null checks to those methods. Doing so would change what callers get back, and it is not what this consolidation is for.

getChannelId returns the config's channelid unchanged, even when that field itself is null. addProperty then stores a JSON null exactly as it does today. I keep the type of the value passed to addProperty a String, so the overload that is chosen does not change.

The file header says that getLastMsg, getHistoryMsg, setEnable and getEnable add the channelid and fall back to an empty string. That stays true, so the header needs no edit. The inline comment in getLastMsg about the default moves into getChannelId, where it now describes the one place the rule lives. The other inline comments, such as "Sends only typeid and istop; no channelid is added here" and the paging note in getHistoryMsg, stay with their methods and remain accurate.

No public signature changes. getLastMsg, getHistoryMsg, setIsTop, ignore, delete, setEnable, getEnable and deleteMsgByTypeId keep their names, parameters and Call<ResponseBody> return types. The model classes keep calling them exactly as they do, for example setIsTop(bean.typeid, toptobe) and delete(new String[]{messageguid}). The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the serialised body of each endpoint as an exact string. It should do this once with a message config carrying a known channelid and once with no config, covering the key order, the empty-string fallback and the absence of channelid for setIsTop, ignore, delete and deleteMsgByTypeId. It should also check that getLastMsg still returns null when no API instance can be built, and that delete with an empty array still sends an empty messageguids list.

@@ -37,22 +37,53 @@
     }
 
     /**
-     * 获取个人所有消息接接口
+     * 获取带 token 的消息推送接口实例
      */
-    public static Call<ResponseBody> getLastMsg() {
-        IMessagePushApi api = OkHttpUtil.getApiWithToken(getMessagePushUrl(), IMessagePushApi.class);
-        // When no API instance can be built, this method returns null instead of a Call, so
-        // callers must check the result before running it.
-        if (api == null) return null;
-        JsonObject object = new JsonObject();
+    private static IMessagePushApi getApi() {
+        return OkHttpUtil.getApiWithToken(getMessagePushUrl(), IMessagePushApi.class);
+    }
+
+    /**
+     * 当前消息配置中的 channelid
+     */
+    private static String getChannelId() {
         // Defaults to an empty string so the request always carries a channelid key, even without
         // a config.
         String channelid = "";
         if (CommonInfo.getInstance().getMessageConfigBean() != null) {
             channelid = CommonInfo.getInstance().getMessageConfigBean().channelid;
         }
-        object.addProperty("channelid", channelid);
-        return api.getLastMsg(object.toString());
+        return channelid;
+    }
+
+    /**
+     * 创建以 typeid 开头的请求体
+     */
+    private static JsonObject createTypeBody(String typeId) {
+        // typeid is always the first key of the bodies that carry it.
+        JsonObject object = new JsonObject();
+        object.addProperty("typeid", typeId);
+        return object;
+    }
+
+    /**
+     * 追加 channelid 并序列化请求体
+     */
+    private static String toChannelBody(JsonObject object) {
+        // channelid is always appended last, after the method-specific keys.
+        object.addProperty("channelid", getChannelId());
+        return object.toString();
+    }
+
+    /**
+     * 获取个人所有消息接接口
+     */
+    public static Call<ResponseBody> getLastMsg() {
+        IMessagePushApi api = getApi();
+        // When no API instance can be built, this method returns null instead of a Call, so
+        // callers must check the result before running it.
+        if (api == null) return null;
+        return api.getLastMsg(toChannelBody(new JsonObject()));
     }
 
     /**
@@ -61,17 +92,10 @@
     public static Call<ResponseBody> getHistoryMsg(String typeId, int currentPageIndex, int pageSize) {
         // Paging values are passed through unchanged; typeid selects the module whose history is
         // read.
-        JsonObject object = new JsonObject();
-        object.addProperty("typeid", typeId);
+        JsonObject object = createTypeBody(typeId);
         object.addProperty("currentpageindex", currentPageIndex);
         object.addProperty("pagesize", pageSize);
-        String channelid = "";
-        if (CommonInfo.getInstance().getMessageConfigBean() != null) {
-            channelid = CommonInfo.getInstance().getMessageConfigBean().channelid;
-        }
-        object.addProperty("channelid", channelid);
-        IMessagePushApi api = OkHttpUtil.getApiWithToken(getMessagePushUrl(), IMessagePushApi.class);
-        return api.getHistoryMsg(object.toString());
+        return getApi().getHistoryMsg(toChannelBody(object));
     }
 
     /**
@@ -79,11 +103,9 @@
      */
     public static Call<ResponseBody> setIsTop(String typeid, int istop) {
         // Sends only typeid and istop; no channelid is added here.
-        JsonObject object = new JsonObject();
-        object.addProperty("typeid", typeid);
+        JsonObject object = createTypeBody(typeid);
         object.addProperty("istop", istop);
-        IMessagePushApi api = OkHttpUtil.getApiWithToken(getMessagePushUrl(), IMessagePushApi.class);
-        return api.setIsTop(object.toString());
+        return getApi().setIsTop(object.toString());
     }
 
     /**
@@ -94,8 +116,7 @@
         JsonObject object = new JsonObject();
         object.addProperty("messageguid", messageguid);
         object.addProperty("status", 1);
-        IMessagePushApi api = OkHttpUtil.getApiWithToken(getMessagePushUrl(), IMessagePushApi.class);
-        return api.ignore(object.toString());
+        return getApi().ignore(object.toString());
     }
 
     /**
@@ -111,8 +132,7 @@
         JsonObject object = new JsonObject();
         object.add("messageguids", array);
         object.addProperty("status", 1);
-        IMessagePushApi api = OkHttpUtil.getApiWithToken(getMessagePushUrl(), IMessagePushApi.class);
-        return api.delete(object.toString());
+        return getApi().delete(object.toString());
     }
 
     /**
@@ -120,16 +140,9 @@
      */
     public static Call<ResponseBody> setEnable(String typeId, int isEnable) {
         // Unlike setIsTop, the enable switch is sent together with the channelid.
-        JsonObject object = new JsonObject();
-        object.addProperty("typeid", typeId);
+        JsonObject object = createTypeBody(typeId);
         object.addProperty("isenable", isEnable);
-        String channelid = "";
-        if (CommonInfo.getInstance().getMessageConfigBean() != null) {
-            channelid = CommonInfo.getInstance().getMessageConfigBean().channelid;
-        }
-        object.addProperty("channelid", channelid);
-        IMessagePushApi api = OkHttpUtil.getApiWithToken(getMessagePushUrl(), IMessagePushApi.class);
-        return api.setEnable(object.toString());
+        return getApi().setEnable(toChannelBody(object));
     }
 
     /**
@@ -137,15 +150,7 @@
      */
     public static Call<ResponseBody> getEnable(String typeId) {
         // Sends typeid and channelid only; the current setting comes back in the response body.
-        JsonObject object = new JsonObject();
-        object.addProperty("typeid", typeId);
-        String channelid = "";
-        if (CommonInfo.getInstance().getMessageConfigBean() != null) {
-            channelid = CommonInfo.getInstance().getMessageConfigBean().channelid;
-        }
-        object.addProperty("channelid", channelid);
-        IMessagePushApi api = OkHttpUtil.getApiWithToken(getMessagePushUrl(), IMessagePushApi.class);
-        return api.getEnable(object.toString());
+        return getApi().getEnable(toChannelBody(createTypeBody(typeId)));
     }
 
     /**
@@ -153,9 +158,6 @@
      */
     public static Call<ResponseBody> deleteMsgByTypeId(String typeId) {
         // Sends only the typeid, with no channelid or status field.
-        JsonObject object = new JsonObject();
-        object.addProperty("typeid", typeId);
-        IMessagePushApi api = OkHttpUtil.getApiWithToken(getMessagePushUrl(), IMessagePushApi.class);
-        return api.deleteMsgByTypeId(object.toString());
+        return getApi().deleteMsgByTypeId(createTypeBody(typeId).toString());
     }
 }
